When probes sit close together, the dot and dashed segment of a later probe are painted across the label box of an earlier one, so its thickness text becomes hard to read. No probe's dot or segment should cover any label, whatever the list order.

The loop over labels finishes one ThickProbe completely before it starts the next. Within a single pass the dot is drawn and the same iteration goes straight on to that probe's label. That order is right for one probe but wrong across several: everything the second probe paints lands on top of the first probe's finished label. The list of drawn boxes starts empty on each draw and grows as labels are drawn, so it says nothing about a dot that arrives later.

Take probe A with a box of {100, 100, 164, 130} and probe B with its point at (120, 110). Today the order is A's dot, A's label, B's dot, B's label, so B's circles sit in the middle of A's text. With all marks drawn first the order becomes A's dot, B's dot, A's label, B's label, and A's text is no longer covered by B's dot. The cost is that B's dot is now hidden under A's box, which I accept because the text carries the reading. An earlier dot under a later box can already happen today.

I split the work into two passes over the same list. Asking the placement to avoid every point would be the other route, but it would move labels that sit well today and still would not handle long segments. The second pass needs each projected point, so I keep them from the first pass instead of projecting again. The kept list has to include null for a probe that does not project, otherwise the indexes drift: with the middle of three probes hidden it holds a point, null, a point, and index 2 still pairs with the third label. The null test is repeated so a hidden probe still gets no label.

Labels keep their list order, so each label is still handled after the ones before it. Leader lines depend on where the box ends up, so they stay with the labels; a later leader can probably still cross an earlier box, and an earlier leader can now pass over a later dot. A test should record draw calls for two overlapping probes and check that both dots come before the first box, then repeat with a hidden probe between two visible ones and check that each label matches its own point.

@@ -63,12 +63,15 @@
             // Collects each drawn box as {left, top, right, bottom}; it starts empty on every
             // draw, so boxes never carry over between frames.
             ArrayList arrayList = new ArrayList<>(labels.size());
+            // First projected point of every probe, null included, so that indexes match labels.
+            ArrayList<e1.c_2> starts = new ArrayList<>(labels.size());
             for (ThickProbe thickProbe : (List<ThickProbe>) labels) {
                 double x = thickProbe.x;
                 double bz = thickProbe.bz;
                 double by = thickProbe.by;
                 double bx = thickProbe.bx;
                 e1.c_2 start = ColorPalette.projectToScreen(fArr, width, height, (float) x, (float) thickProbe.y, (float) thickProbe.z);
+                starts.add(start);
                 // A probe whose first point projects to null gets nothing drawn at all, not even
                 // its label.
                 if (start != null) {
@@ -105,7 +108,17 @@
                     // leaving a highlight ring; reversing the order would hide the ring.
                     h1.d_2.y(drawScope, highlight, outerRadius, offset, null, 120);
                     h1.d_2.y(drawScope, color, drawScope.E((float) 3.2), offset, null, 120);
-                    String label = thickProbe.label;
+                }
+            }
+            // Labels get their own pass after all segments and dots, so that no probe's marks
+            // are painted over the label of a probe earlier in the list.
+            for (int i = 0; i < starts.size(); i++) {
+                e1.c_2 start = starts.get(i);
+                if (start != null) {
+                    long offset = start.a;
+                    long color = this.color;
+                    long highlight = this.highlight;
+                    String label = ((ThickProbe) labels.get(i)).label;
                     // Width is the measured text plus padding on both sides; if drawScope.E(6)
                     // gives 12, text measuring 40 yields a box 64 wide.
                     float labelWidth = paint.measureText(label) + 2 * padding;
